When the links in AuthInlineLinksRow do not fit the available width, the row always stays on one line and shrinks every text, down to a tenth of the normal size. On narrow screens or with large system fonts, the links become unreadable and hard to tap. Once staying on one line would push the text below three quarters of its normal size, the row should continue on further centered lines with readable text. Rows that need less shrinking, and rows with a single text, should look as they do today, and callers should need no changes.

Today onMeasure has only one answer to a row that is too wide. It resets every child to textSizePx, which is 14 sp, computes one shared ratio and multiplies all sizes by it. It then hands over to LinearLayout, which places everything on one line. The ratio goes through coerceIn(0.1f, 1f), so the only lower limit is a tenth of the base size, or 1.4 sp. That limit keeps the text from vanishing, but it does not keep it readable.

Take 360 px of available width and three links, each with 140 px of text and 18 px of padding. The padding sum allows 2 px extra per child, so it comes to 60, and the text adds up to 420. The ratio is (360 − 60) / 420, about 0.71, which turns 14 sp into 10 sp. A fourth link of the same size lowers it to (360 − 80) / 560 = 0.5, which is 7 sp. Since the base size is in sp, a larger system font widens the text in the same way.

Mild shrinking is still useful, because a row that is slightly too wide looks better on one line than broken in two. I therefore keep it and only set a point where it stops. I choose 0.75, which is 10.5 sp and about the smallest text I would accept for a link. The example in the existing comment, 300 available with 60 padding and 300 of text, gives 0.8. It stays on one line at the same size as now, and a ratio of exactly 0.75 does too.

The cheapest alternative is to raise the 0.1 floor to 0.75. That alone makes things worse, because the text would then be wider than the row and the last links would be squeezed or cut off. Another option is to switch the LinearLayout to VERTICAL when space runs out. That needs little code, but it gives every child its own line even when two of them fit side by side, so the form grows taller than it has to. Filling each line before starting the next uses the space better, and it keeps the reading order.

In the wrapped case the children go back to full size, because each line only has to hold a few of them. In the three-link example, each link measures about 158 px at 14 sp. Two take 316 of the 360 px, and the third would bring the total to 474, so it starts a second line. The first line begins at (360 − 316) / 2 = 22 px and the second at (360 − 158) / 2 = 101 px, so both are centered.

One child can still be too wide for a line of its own, and wrapping cannot help there. For that case I compute, for each child, the ratio that makes it fit alone, and apply the smallest of them to all children so the lines keep a uniform size. With 200 px available and two links of 360 and 80 px of text, each with 18 px of padding, the present code arrives at (200 − 40) / 440, about 0.36. The new code gets (200 − 20) / 360 = 0.5 and uses two lines. That is still below 0.75, but larger than before, and the long label stays whole.

The 0.1 floor remains for that per-child ratio, since the padding alone can exceed a very small width. I also treat a text narrower than 1 px as 1 px wide, so that an empty label cannot cause a division by zero. A row with only one child never wraps, because a second line would gain nothing, and it keeps the shrinking it has now.

LinearLayout knows nothing about lines, so the wrapped case needs its own measuring and placing. Measuring reports the widest line and the sum of the line heights, plus the padding, and passes both through resolveSize so that the parent's constraints still hold. The grouping is kept in a field for onLayout. When that field is empty, onLayout calls the superclass, so one-line rows go through the same layout code as before.

The grouping has to be cleared at the start of every measure pass. A parent may measure the row at a narrow width first and then at a wide one, and a stale grouping would place the children on two lines inside a row measured for one. Clearing it next to the reset of the text sizes keeps both pieces of state tied to the current pass. It also covers a pass with an UNSPECIFIED width, which never wraps.

When I place children by hand I also have to respect the layout direction, which LinearLayout otherwise does for me. In a right-to-left layout each line is therefore walked in reverse, so its first child ends up on the right. Within a line, children are centered vertically, which matches the CENTER gravity of the one-line row even when their heights differ.

The constructor and setActionEnabled keep their signatures, so the call on accessLinks that enables or disables a link while the page is busy works as before, on whichever line the link sits. The visible difference for callers is that a crowded row can now be taller than one line. A parent that gives it a fixed height would cut off the extra lines. The parents probably let it wrap its content, but that still has to be checked on each page that uses it.

A test should measure the row at several exact widths. At a ratio of 0.8 the children should share one line at 0.8 of the base size. Just below 0.75 they should sit on at least two lines at full size, with no child beyond the row's width and each line centered. A single long label should still shrink and stay on one line. The most important case measures the same row first narrow and then wide, and expects one line at 14 sp afterwards. A right-to-left case should pin the order within a line.

@@ -3,7 +3,8 @@
  * clickable link per action, with each link running its paired callback. Links are kept by label
  * so setActionEnabled can enable or dim one later. On every measure pass, the row resets all texts
  * to 14 sp. When their combined width exceeds the width allowed, it scales them all down by one
- * shared ratio.
+ * shared ratio. When that ratio would make the texts too small to read, the row wraps onto several
+ * centered lines instead.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
+
+// Below this share of the base size (10.5 of 14 sp) the row wraps instead of shrinking further.
+private const val MIN_SINGLE_LINE_RATIO = 0.75f
 
 internal class AuthInlineLinksRow(
     context: Context,
@@ -26,6 +30,9 @@
             resources.displayMetrics,
         )
     private val links = mutableMapOf<String, TextView>()
+
+    // Children grouped by line while the row is wrapped; empty while LinearLayout places them.
+    private var wrappedLines: List<List<TextView>> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -71,7 +78,8 @@
         }
     }
 
-    // Shrinks all texts proportionally when the row would not fit the available width.
+    // Shrinks all texts proportionally when the row would not fit the available width, or wraps the
+    // row when the shrunken texts would be too small.
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -84,6 +92,7 @@
         // Restoring the base size first keeps the shrinking from compounding across repeated
         // measure passes.
         children.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx) }
+        wrappedLines = emptyList()
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
             val horizontalPadding = children.sumOf { it.compoundPaddingLeft + it.compoundPaddingRight + 2 }
@@ -96,9 +105,73 @@
                 // = (300 − 60) / 300 = 0.8. The 0.1 floor keeps the text from vanishing when the
                 // padding alone exceeds the width.
                 val ratio = ((availableWidth - horizontalPadding) / textWidth).coerceIn(0.1f, 1f)
+                if (ratio < MIN_SINGLE_LINE_RATIO && children.size > 1) {
+                    measureWrapped(children, availableWidth, widthMeasureSpec, heightMeasureSpec)
+                    return
+                }
                 children.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * ratio) }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Keeps the base size unless a child is too wide for a line of its own; then all children share
+    // the ratio that lets that child fit.
+    private fun measureWrapped(
+        children: List<TextView>,
+        availableWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        val ratio =
+            children.minOf {
+                val textWidth = it.paint.measureText(it.text.toString()).coerceAtLeast(1f)
+                (availableWidth - it.compoundPaddingLeft - it.compoundPaddingRight - 2) / textWidth
+            }.coerceIn(0.1f, 1f)
+        val lines = mutableListOf<MutableList<TextView>>()
+        children.forEach { child ->
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * ratio)
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (lines.isEmpty() || lineWidth(lines.last()) + child.measuredWidth > availableWidth) {
+                lines.add(mutableListOf())
+            }
+            lines.last().add(child)
+        }
+        wrappedLines = lines
+        setMeasuredDimension(
+            resolveSize(lines.maxOf { lineWidth(it) } + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(lines.sumOf { lineHeight(it) } + paddingTop + paddingBottom, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+    ) {
+        if (wrappedLines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val contentHeight = b - t - paddingTop - paddingBottom
+        var lineTop = paddingTop + (contentHeight - wrappedLines.sumOf { lineHeight(it) }) / 2
+        wrappedLines.forEach { line ->
+            var childLeft = paddingLeft + (contentWidth - lineWidth(line)) / 2
+            val ordered = if (layoutDirection == LAYOUT_DIRECTION_RTL) line.asReversed() else line
+            ordered.forEach { child ->
+                val childTop = lineTop + (lineHeight(line) - child.measuredHeight) / 2
+                val childRight = childLeft + child.measuredWidth
+                child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+                childLeft = childRight
+            }
+            lineTop += lineHeight(line)
+        }
+    }
+
+    private fun lineWidth(line: List<TextView>): Int = line.sumOf { it.measuredWidth }
+
+    private fun lineHeight(line: List<TextView>): Int = line.maxOf { it.measuredHeight }
 }
